The reload firmware wizard picks its first page from the `tftp_server.location` script property, but only the exact lowercase value `remote` counts. A value such as `Remote`, `REMOTE` or `remote ` with a stray space silently sends the user to the URL page instead of the TFTP page. The wizard should accept these variants and keep every other value on the URL page.

Today `firstPage()` reads `tftp_server.location` with a default of `application` and compares it with `equals("remote")`. The comment above that line says so: only the exact, case-sensitive value selects `FIRST_PAGE_2`, and everything else selects `FIRST_PAGE`. Script properties are typed or edited by people, so letter case and stray whitespace are likely. When they differ, the wizard gives no error. It just opens the wrong first page, and the user cannot easily see why. For example, a value of `Remote` today gives the URL page, and so does `remote ` with a trailing blank. Both clearly mean the TFTP path.

I want the comparison to trim the value and ignore letter case. I will put that decision in a small private static helper, `isRemoteTftpServer(Properties)`, so the ternary in `firstPage()` reads as intent rather than string handling. The property key, its default and the remote value move into private constants beside `FIRST_PAGE` and `FIRST_PAGE_2`, so the literals live in one place. I considered normalising with `toLowerCase()` and then calling `equals`. `equalsIgnoreCase` avoids locale-dependent lowercasing, where the default locale could change how `i` maps, and it needs no extra allocation. I also considered a looser match, such as a prefix or substring test, but that would pull in values nobody meant as remote, so only the trimmed, case-folded word `remote` qualifies.

Edge cases: a missing property still falls back to `application`, which is not remote, so the URL page stays the default. An empty or all-blank value trims to an empty string and also selects the URL page, as it does today. `getProperty` with a default never returns null here, so the helper does not need a null check on the value. The `try`/`catch` around the call stays as it is. Any failure while building the page is still printed through `Debug.printStackTrace` and the method still returns null. The constructor and public names are untouched, so `new RLD2Interview(exitWhenDone)` in `ScriptPage1` behaves as before. The class Javadoc says the TFTP path is taken when the property "is `remote`", and that remains true in spirit. The inline comment in `firstPage()` becomes false, so I rewrite it to describe the tolerant match.

Concrete values after the change: `remote` gives the TFTP page (unchanged), `Remote` and ` REMOTE ` give the TFTP page (previously the URL page), `application` or a missing key gives the URL page (unchanged), and `remoteX` still gives the URL page.

A test should drive `isRemoteTftpServer` through `firstPage()` with a stub script. It should check that mixed case and padded values reach `FIRST_PAGE_2`, and that missing, blank and unrelated values such as `remoteX` reach `FIRST_PAGE`. That pins down that the match stays an exact word comparison after trimming.

@@ -53,9 +53,9 @@
   public Page firstPage() {
     Properties p = script.getProperties();
     try{
-      // Only the exact, case-sensitive value "remote" picks the TFTP path page. A missing property
-      // defaults to "application", which selects the URL page.
-      return p.getProperty("tftp_server.location", "application").equals("remote") ? 
+      // The value "remote", in any letter case and with surrounding whitespace ignored, picks the
+      // TFTP path page. A missing property defaults to "application", which selects the URL page.
+      return isRemoteTftpServer( p ) ? 
              super.getFirstPage( FIRST_PAGE_2 ) : 
              super.getFirstPage( FIRST_PAGE );
     }
@@ -64,6 +64,22 @@
       Debug.printStackTrace( e );
     }
     return null;
+  }
+
+
+  /**
+   *  Decides whether the given properties name a remote TFTP server.
+   *  Surrounding whitespace and letter case in the
+   *  <code>tftp_server.location</code> value are ignored, so values
+   *  such as <code>Remote</code> or <code> remote </code> are accepted.
+   *
+   *  @param p The script properties to examine.
+   *  @return <b>true</b> when the location is remote, or <b>false</b>
+   *  when it is missing or has any other value.
+   */
+  private static boolean isRemoteTftpServer(Properties p) {
+    String location = p.getProperty(TFTP_LOCATION_KEY, DEFAULT_TFTP_LOCATION);
+    return location.trim().equalsIgnoreCase(REMOTE_TFTP_LOCATION);
   }
 
 
@@ -93,6 +109,9 @@
 
   private static final String
     FIRST_PAGE = "dorladex.reload2.RLD2IntFileURLPage",
-    FIRST_PAGE_2 = "dorladex.reload2.RLD2IntNLSRmReloadPage";
+    FIRST_PAGE_2 = "dorladex.reload2.RLD2IntNLSRmReloadPage",
+    TFTP_LOCATION_KEY = "tftp_server.location",
+    DEFAULT_TFTP_LOCATION = "application",
+    REMOTE_TFTP_LOCATION = "remote";
 
 }
